Sending a saved crash report is slower than it needs to be. Each report file is read one byte per call on an unbuffered stream, so a log of a few thousand bytes costs thousands of separate reads. The text buffer also starts small and keeps growing and copying. This happens for every leftover report each time the app starts, and again while the process is crashing, where only a short grace period is left before it is killed. Reading should be cheap. The posted content must stay exactly the same, down to each character.

Today `sendCrashReport` opens a `FileInputStream` directly on the report file and loops on `fis.read()`, appending `(char) a` for each byte into a `StringBuffer` created with the default capacity. `FileInputStream` has no buffering, so every byte is its own trip into the native read. The buffer starts at 16 chars and reallocates and copies each time the log outgrows it. This runs once for every leftover file that `sendPreviousReports` finds at startup, since `CrashApplication` calls it right after `init`. It also runs from `saveCrashInfoToFile` during the crash itself, which delays the start of the 3-second pause `uncaughtException` allows before `killProcess`.

For a 6,000-byte report the present loop makes 6,001 `read()` calls: 6,000 bytes plus the -1 at the end. The buffer grows from 16 through a chain of doublings before it can hold 6,000 chars. With a block read of 8,192 bytes, the same file typically takes two calls, one returning 6,000 and one returning -1. If the buffer is sized to the file length at the start, it never grows.

Sizing works exactly because of how the content is built. Each byte becomes exactly one char, so the final length equals `file.length()`. I move the creation of the `File` above the `StringBuffer` and pass the length as the initial capacity. `File.length()` returns 0 for a missing file and a `long` in general, so I only use it when it is positive and below `Integer.MAX_VALUE`, and fall back to 16 otherwise. The missing-file case still opens nothing, hits the `FileNotFoundException` branch and posts an empty string, as it does now.

The per-byte mapping must stay identical. `fis.read()` returns an int from 0 to 255, so `(char) a` always lands in U+0000..U+00FF. A `byte[]` holds signed values, and a plain `(char) buffer[i]` would turn 0xC3 into U+FFC3. So the loop appends `(char) (buffer[i] & 0xff)`. For the byte 0xC3 the old code gives U+00C3 and the new code gives -61 & 0xff = 195 = U+00C3. The content handed to `postCrashReport`, and from there Base64-encoded by `upload`, is therefore the same for every file, and the server sees nothing different.

I considered wrapping the stream in a `BufferedInputStream` and keeping the single-byte loop. That removes the system calls but still leaves one synchronized method call per byte. Reading straight into our own array is no harder and avoids both. Switching to a `Reader` with a charset is ruled out, because it would change the text for any non-ASCII bytes. The existing comment explicitly states that there is no charset decoding, and the server may rely on that.

The failure behaviour keeps its meaning. If `read(buffer)` throws partway through, the blocks already appended stay in `sb`, and whatever was read is still posted, as the comment says. `fis.close()` stays where it is, after the loop, so the error paths are unchanged. I update the comment so it mentions the block reads and keeps the guarantees about one char per byte and partial content.

The buffer size belongs in one named constant next to the other fields, not as a bare number inside the method. 8,192 bytes covers a typical stack trace plus the `Build` fields in a single read without being wasteful.

A test should write a file containing all 256 byte values, plus one longer than the buffer, say 20,000 bytes. It should check that the string posted matches, char for char, what the old byte loop would build, and that an empty file and a missing path both produce an empty string. Nothing outside `sendCrashReport` needs to change. `sendCrashReports` and `saveCrashInfoToFile` call it with the same path argument as before.

@@ -66,6 +66,9 @@
 	// 用于格式化日期，作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	// 读取崩溃文件时每次读入的字节数
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	// 用来存储设备信息和异常信息
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
@@ -212,16 +215,24 @@
 		// Nothing is sent while external storage is not mounted; the file then stays for a later
 		// call.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			StringBuffer sb = new StringBuffer();
 			File file = new File(path);
+			// Every byte becomes exactly one char, so the file length is the final size of the
+			// text; sizing the buffer up front avoids regrowing and copying it while reading.
+			long length = file.length();
+			StringBuffer sb = new StringBuffer(
+					length > 0 && length < Integer.MAX_VALUE ? (int) length : 16);
 			FileInputStream fis;
 			try {
 				fis = new FileInputStream(file);
-				int a;
-				// Each byte is appended as one char, with no charset decoding. If opening or
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int count;
+				// Bytes are read a block at a time rather than one call per byte. Each byte is
+				// still appended as one char (0-255), with no charset decoding. If opening or
 				// reading fails, whatever was read, possibly nothing, is still posted.
-				while ((a = fis.read()) != -1) {
-					sb.append((char) a);
+				while ((count = fis.read(buffer)) != -1) {
+					for (int i = 0; i < count; i++) {
+						sb.append((char) (buffer[i] & 0xff));
+					}
 				}
 				fis.close();
 
